In the skin renderer's setup, the second skin texture is loaded separately inside each skin-type branch that needs it. Each of those branches repeats the same load call followed by the same error check and early return. That happens eleven times across the old-model and new-model chains. The repetition buries what each branch really does, which is pick textures for parts. It also makes adding a new two-texture type error-prone, because forgetting the check would let setup continue after a failed load. Which types load the second texture, and what happens when that load fails, should stay exactly as today.

During scene setup, onSurfaceChanged first loads the main skin texture with loadSkinTexture(activity, cacheDir, false). It then gives part 0 that texture and walks one of two if/else chains on skinType, picked by isNewModel. Every branch whose parts take skin_texture2 begins with the same three statements: loadSkinTexture(activity, cacheDir, true), then if (activity.errorShown) return, then the part assignments. In the old-model chain this happens in AUG, SSG_08 and the eight glove and wrap types. In the new-model chain it happens once, in AUG.

The duplication is not just noise. Each copy is a place where the early return could be left out. If a new glove type were added with the load but without the errorShown check, setup would go on to build and add objects after showErrorAndExit had already run. The branches would also read more clearly if they held only the part-to-texture mapping they exist to express.

My plan is to decide once, before either chain runs, whether the current type needs the second texture. If it does, load it a single time and keep one copy of the errorShown check. The decision goes into a small private static helper that takes the activity and reads isNewModel and skinType. For new models it answers true only for AUG. For old models it answers true for AUG, SSG_08, BLOODHOUND_GLOVES, BROKEN_FANG_GLOVES, DRIVER_GLOVES, HAND_WRAPS, HYDRA_GLOVES, MOTO_GLOVES, SPECIALIST_GLOVES and SPORT_GLOVES. That is exactly the set of branches that load skin_texture2 today. The helper takes the activity rather than a SkinType parameter. That way it only compares against the constants with ==, as the chains already do, and relies on nothing else about how SkinType is declared.

Another option is to load skin_texture2 unconditionally. That would also remove the duplication, but it would change behaviour. Types such as CZ75 or M249 probably have no second texture file in the cache, and the load with true would then show an error and end setup for a model that works today. A second option is a helper that loads and reports success, called inside each branch. That still leaves eleven call sites plus the return in each one, so it barely helps. A single up-front decision keeps the type list in one place and the failure handling in one place.

Order matters here, so I checked it. Today each two-texture branch loads skin_texture2 as its first statement. Before that, the only texture work is the main load, the overlay, and skinModel.setTexture("skin_texture"). I place the new block directly after skinModel.setTexture("skin_texture") and before the old-model chain. So the load still happens after part 0 is textured and before any other part is touched, just as it does now. Only one of the two chains runs for a given isNewModel value, so today the second texture was loaded at most once per setup. It is still loaded at most once.

Take an old model with skinType SSG_08. Today the chain reaches the SSG_08 branch, loads skin_texture2, checks errorShown, and sets parts 1 and 2 to skin_texture2. With the change, the helper returns true, the texture is loaded and checked before the chain, and the SSG_08 branch just sets parts 1 and 2. Now take an old model with CZ75. Today its branch sets part 1 to skin_texture and never loads a second texture. With the change, the helper returns false, nothing extra is loaded, and the branch does the same assignment. A new-model SSG_08 falls through the new-model chain untouched both before and after, and the helper returns false for it.

Now the failure path. If the load with true fails and sets errorShown, today the branch returns before assigning any part, so nothing is built or added and modelReady stays false. After the change, the single check returns at the same point, before either chain assigns parts. The result is the same.

The one weakness I accept is that the helper's type list must be kept in step with the branches that use skin_texture2. I write the helper's comment to say so. I also mend the comment above the first loadSkinTexture call, which currently says each branch using skin_texture2 calls it again with true. After the change that is no longer true: the call happens once, after the main model is textured. The comment above the new-model chain, saying only AUG and SG_553 need extra textures there, stays accurate.

A test would pin down, for every skin type and both values of isNewModel, whether loadSkinTexture is called with true and how many times. It should be once for the ten old-model types, once for new-model AUG, and never otherwise. It should also check that a failing second load leaves modelReady false and adds nothing to the world. Comparing the texture assigned to each part index before and after for a glove type such as HYDRA_GLOVES would show that the branch mapping itself is unchanged.

Nothing outside setup is affected. The constructor, the public activity field that the dispatcher casts back through, onDrawFrame and onSurfaceCreated all keep their signatures and behaviour. The new helper is private.

@@ -114,8 +114,8 @@
 
 			if (activity.errorShown) return;
 			
-			// Called with false here; each branch below that uses skin_texture2 first calls it
-			// again with true and checks errorShown.
+			// Called with false here; types that use skin_texture2 call it again with true once
+			// the main model is textured, before any other part is.
 			SkinViewActivity.loadSkinTexture(activity, cacheDir, false);
 			
 			if (activity.errorShown) return;
@@ -150,6 +150,14 @@
 
 			activity.skinModel.setTexture("skin_texture");
 
+			// The second texture is loaded once here for every type whose parts use skin_texture2.
+			if (usesSecondTexture(activity))
+			{
+				SkinViewActivity.loadSkinTexture(activity, cacheDir, true);
+
+				if (activity.errorShown) return;
+			}
+
 			// When isNewModel is false, which part indices exist and which of the two textures
 			// each takes depends on skinType; parts not set here are left as loaded.
 			if(!activity.isNewModel)
@@ -168,17 +176,9 @@
 				tempArray[1].setTexture("skin_texture");
 			}else if(activity.skinType == SkinType.AUG)
 			{
-				SkinViewActivity.loadSkinTexture(activity, cacheDir, true);
-				
-				if (activity.errorShown) return;
-				
 				tempArray[2].setTexture("skin_texture2");
 			}else if(activity.skinType == SkinType.SSG_08)
 			{
-				SkinViewActivity.loadSkinTexture(activity, cacheDir, true);
-			
-				if (activity.errorShown) return;
-				
 				tempArray[1].setTexture("skin_texture2");
 				tempArray[2].setTexture("skin_texture2");
 			}else if(activity.skinType == SkinType.M4A1_S)
@@ -220,68 +220,36 @@
 				tempArray[1].setTexture("skin_texture");
 			}else if(activity.skinType == SkinType.BLOODHOUND_GLOVES)
 			{
-				SkinViewActivity.loadSkinTexture(activity, cacheDir, true);
-				
-				if (activity.errorShown) return;
-				
 				tempArray[1].setTexture("skin_texture");
 				tempArray[2].setTexture("skin_texture2");
 				tempArray[3].setTexture("skin_texture2");
 			}else if(activity.skinType == SkinType.BROKEN_FANG_GLOVES)
 			{
-				SkinViewActivity.loadSkinTexture(activity, cacheDir, true);
-				
-				if (activity.errorShown) return;
-				
 				tempArray[1].setTexture("skin_texture");
 				tempArray[2].setTexture("skin_texture2");
 			}else if(activity.skinType == SkinType.DRIVER_GLOVES)
 			{
-				SkinViewActivity.loadSkinTexture(activity, cacheDir, true);
-				
-				if (activity.errorShown) return;
-				
 				tempArray[1].setTexture("skin_texture");
 				tempArray[2].setTexture("skin_texture2");
 				tempArray[3].setTexture("skin_texture2");
 			}else if(activity.skinType == SkinType.HAND_WRAPS)
 			{
-				SkinViewActivity.loadSkinTexture(activity, cacheDir, true);
-				
-				if (activity.errorShown) return;
-				
 				tempArray[1].setTexture("skin_texture2");
 			}else if(activity.skinType == SkinType.HYDRA_GLOVES)
 			{
-				SkinViewActivity.loadSkinTexture(activity, cacheDir, true);
-				
-				if (activity.errorShown) return;
-				
 				tempArray[1].setTexture("skin_texture");
 				tempArray[2].setTexture("skin_texture");
 				tempArray[3].setTexture("skin_texture2");
 				tempArray[4].setTexture("skin_texture2");
 				tempArray[5].setTexture("skin_texture2");
 			}else if(activity.skinType == SkinType.MOTO_GLOVES)
-			{				
-				SkinViewActivity.loadSkinTexture(activity, cacheDir, true);
-				
-				if (activity.errorShown) return;
-				
+			{
 				tempArray[1].setTexture("skin_texture2");
 			}else if(activity.skinType == SkinType.SPECIALIST_GLOVES)
 			{
-				SkinViewActivity.loadSkinTexture(activity, cacheDir, true);
-				
-				if (activity.errorShown) return;
-				
 				tempArray[1].setTexture("skin_texture2");
 			}else if(activity.skinType == SkinType.SPORT_GLOVES)
 			{
-				SkinViewActivity.loadSkinTexture(activity, cacheDir, true);
-				
-				if (activity.errorShown) return;
-				
 				tempArray[1].setTexture("skin_texture2");
 			}
 			}
@@ -292,10 +260,6 @@
 			{
 				if(activity.skinType == SkinType.AUG)
 				{
-					SkinViewActivity.loadSkinTexture(activity, cacheDir, true);
-
-					if (activity.errorShown) return;
-
 					tempArray[1].setTexture("skin_texture2");
 				}
 				else if (activity.skinType == SkinType.SG_553)
@@ -375,4 +339,27 @@
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 	}
+
+	/**
+	 * Whether any part of the current skin type takes skin_texture2; must list exactly the types
+	 * whose branches in onSurfaceChanged assign it.
+	 */
+	private static boolean usesSecondTexture(SkinViewActivity activity)
+	{
+		if (activity.isNewModel)
+		{
+			return activity.skinType == SkinType.AUG;
+		}
+
+		return activity.skinType == SkinType.AUG
+				|| activity.skinType == SkinType.SSG_08
+				|| activity.skinType == SkinType.BLOODHOUND_GLOVES
+				|| activity.skinType == SkinType.BROKEN_FANG_GLOVES
+				|| activity.skinType == SkinType.DRIVER_GLOVES
+				|| activity.skinType == SkinType.HAND_WRAPS
+				|| activity.skinType == SkinType.HYDRA_GLOVES
+				|| activity.skinType == SkinType.MOTO_GLOVES
+				|| activity.skinType == SkinType.SPECIALIST_GLOVES
+				|| activity.skinType == SkinType.SPORT_GLOVES;
+	}
 }
